The team battle bar jumps whenever a score arrives while the bar is still moving. It first snaps to the split of the scores before the latest one and only then slides on, and the listener follows that jump. The same happens after the opening animation if several scores came in meanwhile, and when the view goes back to ready.

The bar should always move from the split it shows to the split of the current scores, and a repeated score should not disturb a running movement. Restarting the opening animation must end any score movement. A view that leaves the window mid-movement should show the final split when it returns.

The jump comes from where the score animation takes its start value. Today updateScores computes previousBarWeight from previousRedScore and previousBlueScore, and hands it to ValueAnimator.ofFloat together with the new barWeight. Those previous scores describe the split that the last animation was heading for, not the split that the bar has reached. The two are equal only when the last animation had time to finish.

The comment in setScore says that the animation starts from the split that is currently shown, and that is the assumption that breaks. A score animation lasts 500 ms, and nothing in updateScores holds back a score that arrives earlier. It cancels scoreAnimator wherever it is and starts the next one from the stale figure.

An example with weights makes it concrete. Suppose the bar is even at 0.5 and a score arrives for which computeBarWeight gives 0.7. Halfway through, after 250 ms, the red weight is about 0.6. Now a second score arrives that calls for 0.4. Under the present lines the new animator runs from 0.7 to 0.4, so red leaps from 0.6 up to 0.7 before it shrinks, which is even the wrong direction. With the start value read from the bar, it runs from 0.6 to 0.4 and there is no leap.

The opening animation has the same fault in another form. While resetAnimator is set, updateScores changes only the text, but setScore still shifts the previous scores each time. If the two scores above both arrive during the opening, the bars open to 0.5 each, then the first score frame puts red at 0.7, and only then does it slide to 0.4. The correct movement is simply 0.5 to 0.4.

The cure is to stop remembering scores for this purpose and to ask the bar itself. The red weight lives in the LinearLayout.LayoutParams of barRed, and both update callbacks already write it there. A small read-only property over that value is always right, whatever stopped the last movement. I could store the last animated value in a field instead, but that would be a second copy that every writer has to keep in step, so I prefer the layout params.

That leaves previousRedScore and previousBlueScore without a use, so they go, along with their assignments in setReady and setScore. They are private, so no caller can depend on them. The comments that describe them, at the top of the file and on setReady, have to change too, because they would otherwise explain a mechanism that no longer exists.

For setReady this has a visible effect. It sets the previous scores equal to the zeroed current ones, so today the bar snaps at once to the split of 0 vs 0 and then animates in place. With the new start value it glides there over the usual 500 ms. I think that is what the view should do, since a snap is exactly what we want to be rid of, and the new comment says so. The placeholder text is still set at once.

A repeated score needs its own rule. If the same scores come in again at the halfway point of the 0.5 to 0.7 movement, the present code jumps to 0.7 and stays there. Starting afresh from 0.6 would avoid the jump, but it would stretch the rest of the way over another 500 ms, and a steady stream of identical updates could keep the bar from arriving. So I remember the target weight, and when an animation towards that same target is running, I leave it alone.

Different scores in quick succession still restart the animation. The bar then trails a little behind a rapid stream, because each restart gets the full 500 ms. That is acceptable: it always heads for the newest split and settles once the stream pauses. Scaling the duration by the remaining distance would change the feel of every ordinary update, so I leave the duration as it is.

Restarting the opening is the next place where two movements can collide. cancelResetAnimation clears resetting and cancels resetAnimator, but it does not touch scoreAnimator. If a caller then calls startResetAnimation while a score is still animating, the guard lets it through, the bars are collapsed to 0 and 0 with the placeholder at 1, and the next score frame writes red and blue weights back over that. The opening has a start delay of 500 ms, so the overlap would be plain to see. Cancelling the score movement before collapsing the bars solves it.

Leaving the window is the last interruption. onDetachedFromWindow cancels both animators and does nothing else, so a score movement stays frozen wherever it was. An interrupted opening is probably worse: cancelAnimator is passed true, which I take to mean that it also drops the listeners, and then nobody sets resetAnimator to null. In that state updateScores never moves the bars again, and startResetAnimation returns early. I have not confirmed what that flag does, so the new code should be correct either way.

So on detach I work out the final red weight first, cancel the opening and set resetAnimator to null, then cancel the score movement, and finally place the bars. The opening goes first because, if its end callback does still run, it may start a score animation, and that one is then cancelled as well. When resetting is false and no score animation has placed the bars, there is no target, and the bars stay untouched. Waiting for the next attach is an alternative, but it would have to tell an interrupted movement from one that was started before the view was first attached.

All of this needs the weights written in one place. Today the same three casts appear in the opening callback and in startResetAnimation, and two of them in the score callback. I gather them in one function that also calls relayoutContainer, with a second one for a plain split where the placeholder is 0. The layout request after each weight change therefore stays, and with it the recomputed iconTranslateX. TeamBattleStatusView sets an anonymous object as the listener of this view, and the listener interface does not change; it merely receives offsets without the leap.

A test should drive the animators with a controlled clock and read the weight of barRed. It should pin down that a second score at the halfway point begins from the weight reached so far, that a repeated score ends on time, and that two scores during the opening lead straight from 0.5 to the last split. It should also check that a restarted opening stays collapsed through its delay, and that detaching in the middle of the opening or of a score movement leaves red and blue at the final split with the placeholder at 0. After such a detach, a further setScore should move the bars again.

@@ -1,10 +1,12 @@
 /*
  * Draws a red-versus-blue bar whose split follows the two team scores, and reports where the
- * boundary between the bars sits. setScore and setReady keep the previous pair of scores, so that
- * updateScores can animate the red weight from the old split to the new one, with blue taking the
- * rest. Weights only animate after startResetAnimation has finished; until then, updateScores
- * changes only the text. Each weight change requests a layout, and when that layout completes it
- * recomputes iconTranslateX and notifies the listener.
+ * boundary between the bars sits. updateScores animates the red weight from what the bar shows at
+ * that moment to the split of the current scores, with blue taking the rest, so a score that
+ * arrives in the middle of a movement redirects it instead of making the bar jump. Weights only
+ * animate after startResetAnimation has finished; until then, updateScores changes only the text.
+ * A view that leaves the window during a movement goes straight to the final split. Each weight
+ * change requests a layout, and when that layout completes it recomputes iconTranslateX and
+ * notifies the listener.
  */
 package com.dalravik.ui.cylara.teambattle.view
 
@@ -48,6 +50,12 @@
     private val rtl: Boolean get() = if (isInEditMode) false else isRtlValue
 
     private var scoreAnimator: ValueAnimator? = null
+    /**
+     * Red weight that the latest score animation runs to. It stays set after that animation ends
+     * and is cleared by cancelScoreAnimation, so null means that no score animation has placed the
+     * bars.
+     */
+    private var targetRedWeight: Float? = null
 
 
     private var resetAnimator: ValueAnimator? = null
@@ -64,10 +72,10 @@
         private set
 
     /**
-     * Scores from before the latest setScore; they give the start point of the weight animation.
-     */
-    private var previousRedScore: Long = 0
-    private var previousBlueScore: Long = 0
+     * Red weight that the bar has right now. It is read from the layout params, so it is also right
+     * when an animation was stopped halfway; it gives the start point of the score animation.
+     */
+    private val shownRedWeight: Float get() = barParams(binding.barRed).weight
 
     interface IconTranslateListener {
         fun onIconTranslateChanged(view: TeamBattleProgressView)
@@ -99,20 +107,33 @@
         // The bars split what the placeholder gives up: a value of 0.4 gives each bar 0.3, so the
         // three weights still sum to 1.
         val barWeightValue = (1f - value) / 2f
-        (binding.barRed.layoutParams as LinearLayout.LayoutParams).weight = barWeightValue
-        (binding.barBlue.layoutParams as LinearLayout.LayoutParams).weight = barWeightValue
-        (binding.barPlacer.layoutParams as LinearLayout.LayoutParams).weight = value
+        setBarWeights(barWeightValue, barWeightValue, value)
+    }
+
+    private fun onScoreAnimationUpdate(animator: ValueAnimator) {
+        showSplit((animator.animatedValue as? Float) ?: 0f)
+    }
+
+    private fun barParams(bar: View): LinearLayout.LayoutParams {
+        return bar.layoutParams as LinearLayout.LayoutParams
+    }
+
+    /**
+     * Every weight change goes through here, so each one is followed by a layout request.
+     */
+    private fun setBarWeights(red: Float, blue: Float, placer: Float) {
+        barParams(binding.barRed).weight = red
+        barParams(binding.barBlue).weight = blue
+        barParams(binding.barPlacer).weight = placer
         relayoutContainer()
     }
 
-    private fun onScoreAnimationUpdate(animator: ValueAnimator) {
-        val redWeight = (animator.animatedValue as? Float) ?: 0f
-        // Red and blue always sum to 1; the placeholder keeps the weight of 0 that the reset
-        // animation ended on.
-        val blueWeight = 1f - redWeight
-        (binding.barRed.layoutParams as LinearLayout.LayoutParams).weight = redWeight
-        (binding.barBlue.layoutParams as LinearLayout.LayoutParams).weight = blueWeight
-        relayoutContainer()
+    /**
+     * Fills the container with the two bars alone: red and blue sum to 1 and the placeholder gets
+     * nothing.
+     */
+    private fun showSplit(redWeight: Float) {
+        setBarWeights(redWeight, 1f - redWeight, 0f)
     }
 
     fun updateIconPosition() {
@@ -138,6 +159,51 @@
             ?: TextViewUtils.preMeasureTextView(textView, textView.text).width
     }
 
+    /**
+     * Red weight that the current scores call for, given the room that the score texts need.
+     */
+    private fun scoreRedWeight(): Float {
+        val textPadding = DimenUtils.dpToPx(context, 20).toFloat()
+        val redTextWidth = measureTextWidth(binding.redScore) + textPadding
+        val blueTextWidth = measureTextWidth(binding.blueScore) + textPadding
+        // If the container is unmeasured, a width of 1 avoids a division by zero; the text
+        // fractions then exceed 0.12, so the floor becomes 0.12.
+        val totalFullWidth = binding.container.measuredWidth.takeIf { it > 0 } ?: 1 // Make sure no 0
+
+        // Minimum bar weight so that the score text fits inside its bar. The narrower text sets the
+        // floor: in a 400px container, padded texts of 100px and 80px give 0.2, which
+        // computeBarWeight caps at 0.12.
+        val maxMinWeightLimit = min(redTextWidth / totalFullWidth.toFloat(), blueTextWidth / totalFullWidth.toFloat())
+        return computeBarWeight(redScore, blueScore, maxMinWeightLimit)
+    }
+
+    /**
+     * Moves the boundary from where it is now to the given red weight.
+     */
+    private fun animateToSplit(redWeight: Float) {
+        // A repeated score asks for the same split again; the running animation is already on its
+        // way there and must not start its 500 ms anew.
+        if (scoreAnimator?.isRunning == true && targetRedWeight == redWeight) return
+
+        val startRedWeight = shownRedWeight
+        cancelScoreAnimation()
+        targetRedWeight = redWeight
+        scoreAnimator = ValueAnimator.ofFloat(startRedWeight, redWeight).apply {
+            duration = 500
+            interpolator = this@TeamBattleProgressView.interpolator
+            addUpdateListener {
+                onScoreAnimationUpdate(it)
+            }
+        }
+        scoreAnimator?.start()
+    }
+
+    private fun cancelScoreAnimation() {
+        ViewUtil.cancelAnimator(scoreAnimator, true)
+        scoreAnimator = null
+        targetRedWeight = null
+    }
+
     fun cancelResetAnimation() {
         resetting = false
         ViewUtil.cancelAnimator(resetAnimator, true)
@@ -149,11 +215,11 @@
         // after the animation ends.
         if (resetting || resetAnimator != null) return
 
+        // A score animation that is still running would write its weights over the collapsed bars.
+        cancelScoreAnimation()
+
         // Collapse both bars and let the placeholder fill the container.
-        (binding.barRed.layoutParams as LinearLayout.LayoutParams).weight = 0.0f
-        (binding.barBlue.layoutParams as LinearLayout.LayoutParams).weight = 0.0f
-        (binding.barPlacer.layoutParams as LinearLayout.LayoutParams).weight = 1f
-        relayoutContainer()
+        setBarWeights(0f, 0f, 1f)
 
         cancelResetAnimation()
         resetting = true
@@ -205,43 +271,32 @@
 
         // Only after a completed reset; before that, or while it runs, only the text changes.
         if (resetAnimator == null && resetting) {
-            val textPadding = DimenUtils.dpToPx(context, 20).toFloat()
-            val redTextWidth = measureTextWidth(binding.redScore) + textPadding
-            val blueTextWidth = measureTextWidth(binding.blueScore) + textPadding
-            // If the container is unmeasured, a width of 1 avoids a division by zero; the text
-            // fractions then exceed 0.12, so the floor becomes 0.12.
-            val totalFullWidth = binding.container.measuredWidth.takeIf { it > 0 } ?: 1 // Make sure no 0
-
-            // Minimum bar weight so that the score text fits inside its bar
-            val maxMinWeightLimit = min(redTextWidth / totalFullWidth.toFloat(), blueTextWidth / totalFullWidth.toFloat())
-            // The narrower text sets the floor: in a 400px container, padded texts of 100px and
-            // 80px give 0.2, which computeBarWeight caps at 0.12.
-            val previousBarWeight = computeBarWeight(previousRedScore, previousBlueScore, maxMinWeightLimit)
-            val barWeight = computeBarWeight(redScore, blueScore, maxMinWeightLimit)
-
-            //region Animation
-            ViewUtil.cancelAnimator(scoreAnimator, true)
-            scoreAnimator = ValueAnimator.ofFloat(previousBarWeight, barWeight).apply {
-                duration = 500
-                interpolator = this@TeamBattleProgressView.interpolator
-                addUpdateListener {
-                    onScoreAnimationUpdate(it)
-                }
-            }
-            scoreAnimator?.start()
-            //endregion
+            animateToSplit(scoreRedWeight())
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        ViewUtil.cancelAnimator(scoreAnimator, true)
+        // Where the bars would have ended up. This is read first, because cancelScoreAnimation
+        // clears the target.
+        val finalRedWeight = if (resetting) scoreRedWeight() else targetRedWeight
+
+        // The reset goes first: should its end callback still run, the score animation that it
+        // starts is cancelled right after.
         ViewUtil.cancelAnimator(resetAnimator, true)
-    }
-
-    /**
-     * Shows dimmed placeholder text and zeroes both the current and the previous scores;
-     * layoutOnly keeps the placeholder from being overwritten with 0.
+        resetAnimator = null
+        cancelScoreAnimation()
+
+        // Nothing finishes the movement any more, so the bars are placed at its end.
+        if (finalRedWeight != null) {
+            showSplit(finalRedWeight)
+        }
+    }
+
+    /**
+     * Shows dimmed placeholder text and zeroes both scores. After a completed reset, the bars glide
+     * from where they are to the split of 0 vs 0. layoutOnly keeps the placeholder from being
+     * overwritten with 0.
      */
     fun setReady() {
         arrayOf(binding.redScore, binding.blueScore).forEach { textView ->
@@ -251,8 +306,6 @@
 
         redScore = 0
         blueScore = 0
-        previousRedScore = redScore
-        previousBlueScore = blueScore
         updateScores(true)
     }
 
@@ -261,10 +314,7 @@
             textView.setTextColor(resources.getColor(R.color.white))
         }
 
-        // The previous scores are saved first, so the animation starts from the split that is
-        // currently shown; null scores count as 0.
-        this.previousRedScore = this.redScore
-        this.previousBlueScore = this.blueScore
+        // Null scores count as 0.
         this.redScore = redScore ?: 0
         this.blueScore = blueScore ?: 0
 
